The oil station list shows prices exactly as the server sends them, so one row reads "¥ 6.5 /L" and the next "¥ 6.48 /L". The struck-through station price is always shown, even when it is missing ("油站价null /L") or no higher than our price, which suggests a discount that does not exist. The price area of each row should show numeric prices with two decimals. The original price should appear, struck through, only when it really is above the discounted price. Recycled rows must keep their normal text rendering.

Today `bindData` builds both price strings by plain concatenation: "¥ " + `bean.oilPrice` + " /L" and "油站价" + `bean.oilPriceOriginal` + " /L". Whatever representation the bean holds goes straight to the screen, so precision varies from row to row. A missing value prints as the word "null". The original price is always struck through with `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` and then `setAntiAlias(true)`, whether or not there is any saving to show.

The root cause is that the adapter never treats the prices as numbers. Without parsing them it cannot format them or compare them. That is what's missing, and most of the work belongs there.

I don't want to depend on the exact field type of `oilPrice` and `oilPriceOriginal`. They may be strings from JSON or boxed or primitive numbers. So I parse through `String.valueOf(raw).trim()` and `Double.parseDouble`, inside a small static helper that takes an `Object`. Primitives autobox into it, so it compiles whatever the bean declares. A value that is null, fails to parse, or comes out NaN or infinite yields null, meaning "unknown". A second helper formats a known value with `String.format(Locale.US, "%.2f", value)`. `Locale.US` keeps a dot as the decimal separator on devices set to locales that would print a comma. When the value is unknown, the helper falls back to `String.valueOf(raw)`. That way the discounted price line never loses information: text that doesn't parse still shows as it comes, and the line is never blank.

The original price gets its own private method, `bindOriginalPrice`. Its rule is that the view is visible only when both prices parse and the original is strictly greater than the discounted one. Otherwise it is set to `View.GONE`. I require both because a struck-through figure with no verifiable lower price next to it is just as misleading as one with no saving. Because RecyclerView reuses holders, the method must set `View.VISIBLE` explicitly on the showing path. Otherwise a row that was hidden once would stay hidden after rebinding.

On the strike-through I considered keeping the `setFlags` then `setAntiAlias` pair, since the old comment insists on that order. But `setFlags` wipes every other paint flag the TextView had. I replace it with `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`. That adds strike-through and anti-aliasing while keeping whatever else is set, and it is idempotent when a holder is bound many times. The old ordering comment no longer applies, so it goes. A short comment saying why the flag is OR-ed in replaces it.

Two examples. With `oilPrice` 6.5 and `oilPriceOriginal` 7.2, the current code shows "¥ 6.5 /L" and a struck "油站价7.2 /L". The new code shows "¥ 6.50 /L" and a struck "油站价7.20 /L". With `oilPrice` "6.5" and a null or equal original, the current code shows "¥ 6.5 /L" and a struck "油站价null /L" or "油站价6.5 /L". The new code shows "¥ 6.50 /L" and hides the original price entirely. If `oilPrice` were something like "6,5" that doesn't parse, the discounted line shows "¥ 6,5 /L" as before, and the original is hidden because no comparison is possible.

The " /L" suffix now appears in two places, so I pull it into a private constant `PRICE_UNIT`. That keeps the two lines from drifting apart. The "¥ " and "油站价" prefixes stay inline and unchanged, as do name, address, product and supplier binding. I also update the comment above the price lines, since its "6.5 shows ¥ 6.5 /L" example would otherwise be false. The only new import is `java.util.Locale`. `TextView`, `View` and `Paint` are already imported.

Nothing outside the adapter should notice apart from the rendered text. The constructor, `createVH`, `bindData`'s signature, `provideItemLayoutId` and the `VHolder` fields keep their names, so the ButterKnife binding class and the base adapter are unaffected. The layout probably lays `tvOriginalPrice` out so that a gone view doesn't break the row. That is worth checking on a device, and if it does break, `INVISIBLE` would be the fallback.

A test should pin down the two helpers. `parsePrice` should give 6.5 for "6.5" and " 6.5 ", and null for null, "", "abc", "NaN" and "Infinity". `formatPrice` should give "6.50" for 6.5, "6.48" for 6.475 under the format's rounding, and the raw text for null. At the view level, a bound row should show the original price only when it is strictly greater. It should become visible again after being rebound from a hidden state, and it should keep its existing paint flags plus strike-through.

@@ -23,7 +23,11 @@
 import com.tortatec.driver.presenter.OilCardStationPresenter;
 import com.tortatec.driver.ui.adapter.base.BaseAdapter;
 
+import java.util.Locale;
+
 public class OilCardStationAdapter extends BaseAdapter<OilCardStationAdapter.VHolder, OilStation.ResultBean, OilCardStationPresenter> {
+
+    private static final String PRICE_UNIT = " /L";
 
     public OilCardStationAdapter(Context mContext, OilCardStationPresenter presenter) {
         super(mContext, presenter);
@@ -41,19 +45,47 @@
         vh.tvStationName.setText(bean.name);
         vh.tvAddress.setText(bean.address);
         vh.tvGoodName.setText(bean.productNo);
-        // Prices are concatenated as they come. For example, oilPrice 6.5 shows "¥ 6.5 /L".
-        vh.tvDiscountedPrice.setText("¥ " + bean.oilPrice + " /L");
-        vh.tvOriginalPrice.setText("油站价" + bean.oilPriceOriginal + " /L");
+        // Prices that parse as numbers are shown with two decimals, e.g. oilPrice 6.5 shows
+        // "¥ 6.50 /L". Values that do not parse are shown as they come.
+        Double discounted = parsePrice(bean.oilPrice);
+        Double original = parsePrice(bean.oilPriceOriginal);
+        vh.tvDiscountedPrice.setText("¥ " + formatPrice(discounted, bean.oilPrice) + PRICE_UNIT);
         vh.tvSupplier.setText(bean.supplier);
-        // setFlags replaces every paint flag with strike-through alone, which also clears
-        // anti-aliasing. The next line turns anti-aliasing back on, so this order must be kept.
-        vh.tvOriginalPrice.getPaint(). setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        vh.tvOriginalPrice.getPaint(). setAntiAlias(true);
+        bindOriginalPrice(vh.tvOriginalPrice, discounted, original, bean.oilPriceOriginal);
+    }
+
+    private void bindOriginalPrice(TextView tv, Double discounted, Double original, Object rawOriginal) {
+        // Only a known original price above a known discounted price is a real saving.
+        if (original == null || discounted == null || original <= discounted) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        // Recycled holders may have been hidden by an earlier row.
+        tv.setVisibility(View.VISIBLE);
+        tv.setText("油站价" + formatPrice(original, rawOriginal) + PRICE_UNIT);
+        // Adding the flags keeps whatever paint flags the view already has.
+        tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 
     @Override
     public int provideItemLayoutId() {
         return R.layout.item_oil_station;
+    }
+
+    private static Double parsePrice(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(String.valueOf(raw).trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPrice(Double value, Object raw) {
+        return value != null ? String.format(Locale.US, "%.2f", value) : String.valueOf(raw);
     }
 
     class VHolder extends RecyclerView.ViewHolder {
